The quote list redraws everything whenever anything changes. Each reload throws away the row state and rebinds every row with a full data-set refresh, so a re-sort or a live reload gives no move, insert or remove animation. Pinning or unpinning a product from the long-press menu does the same for a single row. A slow reload can also arrive after a newer one and overwrite it with out-of-date contents. The list should update only the rows that actually change, and reloads should never replace newer results with older ones. Row refreshes should always show the most recent data.

Right now `loadData` fetches the list on the thread pool, copies it into a fresh `MediaQueue` and posts back to the handler. There, unless `partialBinding` is set, it assigns `items =queue` and calls `notifyDataSetChanged()`. From the adapter's point of view every reload is a brand-new data set. RecyclerView cannot tell which rows stayed, moved or vanished, so it rebinds everything and plays no item animations. Quotes are reloaded with a sort mode, so a reorder is one of the most common updates, and it shows up as a jump rather than a move.

The menu callbacks in `showMenu` also finish with `notifyDataSetChanged()`. The self-add branch appends `m` in local mode, or flips an int field on `m` otherwise. The self-cancel branch removes `m` in local mode, or flips the same field back. Each of these touches exactly one row, yet the whole list is invalidated.

There is also a race in `loadData`. Nothing ties a posted result to the call that produced it. If the fragment calls `loadData` twice in quick succession (for example with `GTConfig.instance().mSortType` changed in between), the first query may finish last. The handler then installs the older list and older sort after the newer one. The empty-state and progress visibility logic also runs against that stale result.

My plan is to compute a `DiffUtil` result on the worker thread, right next to the existing query, and dispatch it on the handler. `DiffUtil` ships in the RecyclerView artifact the file already imports, so this needs only one new import. Computing the diff off the main thread matters. A `detectMoves` diff over a long quote list is not free, and the worker thread is already there for the query. The alternative would be to hand-roll position bookkeeping with `positionMap`, but that field is never populated today, and keeping it right across sorts would mean reinventing the diff anyway.

To diff, I need a snapshot of the list as the adapter currently shows it. `items` is mutated in place by the menu (`items.add(m)`, `items.remove(m)`), so I cannot just keep the reference. I copy the `ParamMap` references into a plain `List` on the calling thread, before submitting the runnable, and do the same for the new queue on the worker. Item identity is the product id, read with the same `getInt` call that `updateItemInRange` already uses to match `pid`. I pull that expression into a small `itemIdOf` helper and use it in both places, so the two can never drift apart. Two null entries count as the same item only when both are null. Otherwise, identical references match before the id comparison.

For contents I deliberately return false. Quote rows carry live prices, and I have no trustworthy equality for `ParamMap`. `getChangePayload` returns the new `ParamMap`, which is exactly the payload style `updateItemInRange` already uses with `notifyItemChanged(i,model)`. The payload branch of `onBindViewHolder` therefore rebinds the row through `bindProductItem`, without a crossfade. One exception matters. The full bind path treats some items specially: when a string-field condition holds, it only sets enable, sub-name and name, and then returns. The payload path skips that check, so I must not send a payload for such items. I extract the condition into `usesReducedBinding`, keeping the expression character for character. The full bind uses it, and `getChangePayload` returns null for those items so they go through the normal bind. `getChangePayload` runs during dispatch on the handler's thread, so it runs in the same context where that condition is evaluated today.

Payloads can queue up on a holder. One might come from `updateItemInRange` and a newer one from a diff. The payload branch currently reads `list.get(0)`, which is the oldest. I switch it to the last element so a row always shows the most recent model handed to it.

Stale loads get a generation counter. `loadData` increments `loadGeneration` and captures the value. The posted runnable returns immediately if the counter has moved on, because a newer load is in flight and will do the swap and the visibility work itself. Take load 1 (generation 1) and load 2 (generation 2). If load 2 posts first, it applies. Load 1 then sees 1 != 2 and is dropped. Today load 1 would overwrite load 2. The counter is volatile, though both the increment and the check very probably happen on the main thread.

Menu edits between snapshot and dispatch are the other hazard. If self-add appends a row while a diff is being computed, the diff's old list no longer matches what the adapter reports. Dispatching it would corrupt RecyclerView's bookkeeping. So every in-place mutation bumps `mutationCount`. At apply time I dispatch the diff only if `items` is still the snapshotted `baseline` and `mutationCount` is unchanged. Otherwise I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. In both cases `items` is assigned before the notification, so the visibility branch that follows still reads the new `getItemCount()`. The existing `partialBinding` guard keeps its place and meaning.

The footer complicates positions only a little. When `headerView` is set it occupies the last position, after all data rows. Diff positions 0..size map one to one onto adapter positions, and an insert at the end of the data lands before the footer. For an example, take an old list [A pid 5, B pid 7, C pid 9] plus footer and a new sorted list [C, A, B, D pid 11]. Today that is one full refresh of five positions. With the diff it becomes a move of C to the top, an insertion of D at position 3 ahead of the footer, and payload changes for A, B and C. The footer moves down to position 4 without being rebound.

For the menu, self-add in local mode records the size and appends. It then looks for `m` from the end, since a plain append places it last and duplicates are unlikely. It calls `notifyItemInserted` at that index if the size grew by exactly one, and falls back to a full refresh otherwise. Self-cancel looks up `m` from the front before removing it, because removal probably takes the first occurrence. It keeps the existing RxBus post when the list becomes empty, in its original order, and then calls `notifyItemRemoved` when the size shrank by one. In non-local mode only a field on `m` changes, so a helper finds the row by reference and calls `notifyItemChanged`. That is a payload-less notification, so the full bind runs and re-evaluates the reduced-binding check. If the row is not found, the helper falls back to a full refresh. Reference lookup works because the tag on the holder is set from the payload or from `getItem`, and both are the objects held in `items`.

Edge cases: an empty old list gives pure inserts, and an empty new list gives pure removes followed by the existing empty-state handling. A null entry from `getItem` is compared by reference only. `toggleSelection` still refreshes the whole list, because `selectionMap` is keyed independently of rows and I am not changing what it means.

A test should check several things. Two overlapping loads must end with the newer result. A reordered reload must produce move notifications rather than a data-set change. A menu add during a pending load must take the full-refresh fallback. Rows meeting the reduced-binding condition must never receive a payload. When several payloads are queued, the last one must be the one bound.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account2.AccountApi;
@@ -60,6 +61,10 @@
     public MediaQueue fetchedItems;
     public AccountApi selfSelectManager;
     public MenuDialog menuDialog;
+    // 加载代次,用于丢弃过期的加载结果
+    private volatile int loadGeneration=0;
+    // 列表在加载之外被直接修改的次数,用于判断差异结果是否仍可用
+    private int mutationCount=0;
 
     public QuoteAdapter(String listType, Context ctx){
         this.listType=listType;
@@ -110,7 +115,7 @@
             if (model == null) {
                 continue;
             }
-            int itemPid=model.getInt(PairDecoder.decodePair("", ""));
+            int itemPid=itemIdOf(model);
             if (itemPid == pid) {
                 if (i>=min&&i<=max){
                     notifyItemChanged(i,model);
@@ -221,7 +226,8 @@
             onBindViewHolder(holder, i);
         } else {
             if (getItemViewType(i) == TYPE_NORMAL) {
-                ParamMap model = (ParamMap) list.get(0);
+                // 取最新的一次局部刷新数据,避免使用排队中的旧数据
+                ParamMap model = (ParamMap) list.get(list.size() - 1);
                 ProductViewHolder goodsHolder = (ProductViewHolder) holder;
                 if (model != null) {
                     goodsHolder.itemView.setTag(model);
@@ -252,7 +258,7 @@
             ProductViewHolder goodsHolder = (ProductViewHolder)ViewHolder;
             if (model!=null){
                 goodsHolder.itemView.setTag(model);
-                if (model.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", "")) || model.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", ""))) {
+                if (usesReducedBinding(model)) {
                     resetViewHolder(goodsHolder);
                     goodsHolder.productView.setEnable(model.getInt(PairDecoder.decodePair("", "")));
                     goodsHolder.productView.setProductSubName(ProductManager.getInstance().getDisplayName(model));
@@ -270,6 +276,11 @@
     }
 
     public void loadData(int sort, Handler handler, LinearLayout progressBar, FiftyUniversal fifty){
+        // 每次加载记录代次和当前列表快照,用于后台计算差异
+        final int generation=++loadGeneration;
+        final MediaQueue baseline=items;
+        final int baselineMutations=mutationCount;
+        final List<ParamMap> oldSnapshot=snapshotOf(baseline);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -288,12 +299,24 @@
 
                 MediaQueue queue =new MediaQueue();
                 queue.merge(fetchedItems);
+                List<ParamMap> newSnapshot=snapshotOf(queue);
+                DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new QuoteDiffCallback(oldSnapshot,newSnapshot),true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation!=loadGeneration){
+                            // 已有更新的加载请求,丢弃过期结果
+                            return;
+                        }
                         if (!partialBinding){
+                            boolean unchangedSinceSnapshot= items ==baseline&&mutationCount==baselineMutations;
                             items =queue;
-                            notifyDataSetChanged();
+                            if (unchangedSinceSnapshot){
+                                diffResult.dispatchUpdatesTo(QuoteAdapter.this);
+                            }else {
+                                // 快照之后列表被直接修改过,差异结果不可用,整体刷新
+                                notifyDataSetChanged();
+                            }
 
                             // 根据不同的列表类型切换视图显示
                             if (listType.equals(String.valueOf(16))) {
@@ -336,6 +359,102 @@
         return headerView;
     }
 
+    private int itemIdOf(ParamMap model){
+        return model.getInt(PairDecoder.decodePair("", ""));
+    }
+
+    private boolean usesReducedBinding(ParamMap model){
+        return model.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", "")) || model.getString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", ""));
+    }
+
+    private static List<ParamMap> snapshotOf(MediaQueue queue){
+        List<ParamMap> snapshot=new ArrayList<>();
+        if (queue==null){
+            return snapshot;
+        }
+        for (int i=0;i<queue.size();i++){
+            snapshot.add(queue.getItem(i));
+        }
+        return snapshot;
+    }
+
+    private int indexOfItem(ParamMap model,boolean fromEnd){
+        if (items ==null||model==null){
+            return -1;
+        }
+        if (fromEnd){
+            for (int i= items.size()-1;i>=0;i--){
+                if (items.getItem(i)==model){
+                    return i;
+                }
+            }
+        }else {
+            for (int i=0;i< items.size();i++){
+                if (items.getItem(i)==model){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemChangedFor(ParamMap model){
+        int index=indexOfItem(model,false);
+        if (index>=0){
+            notifyItemChanged(index);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private final class QuoteDiffCallback extends DiffUtil.Callback{
+        private final List<ParamMap> oldList;
+        private final List<ParamMap> newList;
+
+        QuoteDiffCallback(List<ParamMap> oldList,List<ParamMap> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParamMap oldItem=oldList.get(oldItemPosition);
+            ParamMap newItem=newList.get(newItemPosition);
+            if (oldItem==null||newItem==null){
+                return oldItem==newItem;
+            }
+            if (oldItem==newItem){
+                return true;
+            }
+            return itemIdOf(oldItem)==itemIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 行情数据实时变化,保留的行一律重新绑定
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ParamMap newItem=newList.get(newItemPosition);
+            if (newItem==null||usesReducedBinding(newItem)){
+                return null;
+            }
+            return newItem;
+        }
+    }
+
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
 
@@ -458,11 +577,19 @@
                         ProductManager.getInstance().pinItem(m);
                         selfSelectManager.reportStatus(m.getInt(PairDecoder.decodePair("", "")));
                         if (localMode){
+                            int sizeBefore= items.size();
                             items.add(m);
+                            mutationCount++;
+                            int index=indexOfItem(m,true);
+                            if (index>=0&& items.size()==sizeBefore+1){
+                                notifyItemInserted(index);
+                            }else {
+                                notifyDataSetChanged();
+                            }
                         }else {
                             m.putInt(PairDecoder.decodePair("", ""), 1);
+                            notifyItemChangedFor(m);
                         }
-                        notifyDataSetChanged();
 
                     }else if (item.getInt(PairDecoder.decodePair("", ""))==R.string.quote_menu_self_cancel){
                         if (!NetworkUtils.checkNetworkOrShowTip()){
@@ -474,14 +601,22 @@
                         l.add(m.getInt(PairDecoder.decodePair("", "")));
                         selfSelectManager.uploadIdList(l);
                         if (localMode){
+                            int sizeBefore= items.size();
+                            int index=indexOfItem(m,false);
                             items.remove(m);
+                            mutationCount++;
                             if (items.size()<1){
                                 RxBus.getInstance().post(PairDecoder.decodePair("", ""),m);
                             }
+                            if (index>=0&& items.size()==sizeBefore-1){
+                                notifyItemRemoved(index);
+                            }else {
+                                notifyDataSetChanged();
+                            }
                         }else {
                             m.putInt(PairDecoder.decodePair("", ""), 0);
+                            notifyItemChangedFor(m);
                         }
-                        notifyDataSetChanged();
 
                     }
                 }
